When sending a message fails because the chat is archived, the conversation switches to archived only if that rejection arrives as the outermost error. If it is wrapped in another exception, the chat still looks open. It should switch in that case too, so users stop writing into a closed chat.

The message-sending branch casts the incoming value to Throwable and tests it once with instanceof SendMessageToArchivedChatException. Only a direct match pushes ChatStatusModel.ARCHIVED into chatStatusSubject. The test looks at the outermost object and never at getCause(), so a rejection that some layer has wrapped goes to the log as an ordinary sending error while the chat status stays as it was. SendMessageFunction passes this consumer, with id 2, as the error callback of a completable observer, so it receives whatever the sending chain ends with. Whether a layer in that chain wraps errors today still has to be checked, but this branch should not depend on nobody doing so.

I want the check to follow the cause chain, in a small private helper that answers whether the failure or anything beneath it is the archived rejection. Unwrapping a single level inline would be shorter, but it only moves the same blind spot one wrapper further down. Replacing th with the unwrapped cause would also work for the status, but the log would then lose the outer context, so th itself stays untouched and is what logThrowable receives.

With a bare SendMessageToArchivedChatException, both the present and the new condition are true and ARCHIVED is emitted once. With a RuntimeException whose cause is that exception, the present condition is false and nothing is emitted; the new one reaches the cause on the second step and emits ARCHIVED. A plain IOException without a cause gives false either way.

Cause chains can in principle be cyclic, and an endless loop in an error callback would be worse than a missed status, so the walk stops after 16 levels; a rejection buried deeper than that is still missed, which I accept. A null throwable gives false, just as instanceof does now. Tests should pin the direct, wrapped and unrelated cases, a cyclic chain that terminates, and that the status is emitted only once and before the error is logged.

@@ -63,7 +63,9 @@
                 Throwable th = (Throwable) obj;
                 // The archived status is pushed before logging, and the error is still logged and
                 // reported for every throwable, archived or not.
-                if (th instanceof SendMessageToArchivedChatException) {
+                // The rejection may arrive wrapped in another exception, so its causes are checked
+                // as well.
+                if (isArchivedChatFailure(th)) {
                     chatConversationViewModel.chatStatusSubject.onNext(ChatStatusModel.ARCHIVED);
                 }
                 CoreUtils.logThrowable("Message sending error", th);
@@ -139,4 +141,19 @@
         this.classId = i;
         this.captured = obj;
     }
+
+    /**
+     * Tells whether the failure, or a cause beneath it, is the archived chat rejection. The walk
+     * stops after 16 levels, so a cyclic cause chain cannot hang the callback.
+     */
+    private static boolean isArchivedChatFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SendMessageToArchivedChatException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
